In the category chooser, every row that has no stored tab selection starts on its first tab, and that choice is reported to the change listener straight away. A screen that wants to open a category on another tab, such as the one used last time, cannot say so. Let the screen optionally decide the starting tab for each category. An answer that matches no tab of the category should fall back to the first one. When a screen uses this, a row with no saved scroll offset should open scrolled to its selected tab. Screens that do not use it must behave as they do now.

When a row is bound and selectedPositions has nothing for it, the present code sets selected to 0, stores it under the row's position and calls onChanged with the map. The literal 0 is the whole policy. Nothing on the adapter lets the owning screen influence it, so the first selection a listener hears about for any row is always the first tab.

That matters because the default is not just a visual state. It is written to the map and announced as a selection. A screen that remembers the last used tab of each category would see its rows come up on tab 0 and would be told that tab 0 is selected, and only afterwards could it try to correct that. The right moment to ask is exactly where the default is chosen, before it is stored and reported, so the listener hears one correct value and not a wrong one followed by a fix.

I consider letting the screen hand in a ready-made map of row positions to tabs. It fits selectedPositions closely, but the screen would need to know the row positions before the data is loaded, and clearSelections would wipe the preset along with everything else. CategoryListFragment constructs the adapter with a null list, so at construction time there are no rows to describe. A callback that receives the category and its position when the row is bound avoids both problems.

The adapter already has a pattern for optional callbacks: a private nullable field, a getter and a setter, and a nested fun interface such as SelectionInterceptor. I follow it with DefaultTabProvider, whose single method takes a Category and an Int and returns an Int. The constructors stay as they are, and the fragment's existing setSelectionInterceptor call is unaffected, so a caller who never sets a provider has nothing to change.

The answer comes from outside and can be stale, for instance when a remembered index refers to a category that now has fewer tabs. I put the decision in a small private function, defaultTabFor, which compares the answer with the size of categoryTabs and returns 0 for anything outside the range. A negative index is treated the same way. When the category is null or has no tabs, the provider is not asked and the result is 0, which is what the row stores today. I am assuming categoryTabs is an ordinary list, which is very probably so since it backs a list of tabs.

Take row 3 with five tabs and nothing stored. Under the present lines the map becomes {3=0} and onChanged receives it, whatever the screen would have preferred. Under the new lines, a provider that returns 2 for that category makes the map {3=2}, and onChanged fires once with that. If the provider returns 7, which is past the last index of 4, the map becomes {3=0}. With no provider set, defaultTabFor also gives 0, so the map is {3=0} as before.

Selecting a later tab brings a second concern: it may lie outside the visible part of the nested list. At bind time the saved layout state is looked up and passed to onRestoreInstanceState, and a row never seen before has null there, so nothing brings the chosen tab into view. I therefore ask the layout manager to scroll to the selected tab when a provider is set, no state is saved and the tab is beyond the first. I call the layout manager directly, as the neighbouring restore line does, so this only sets where the next layout starts.

The scroll must not depend on the default having been picked during this very bind. If row 3 opens on tab 2, leaves the screen untouched and comes back, its selection is already stored while its scroll state may still be missing, and it should open at the same place. The side effect is that, with a provider set, a tab the user picked in a row that was never scrolled is also brought into view on a later bind. That seems right for such a screen, but requiring a provider keeps it away from everyone else. A saved state always wins.

Stored selections also win over the provider, so setting one late does not alter rows that already have a selection. Calling clearSelections empties the map, after which each row bound again asks the provider. Its comment currently promises a return to tab 0, which stops being the full truth, so I reword it, along with the comment on the first bind and the description at the top of the file.

Tests should pin down a few things: with no provider, a first bind stores and reports 0; a valid answer is stored and reported exactly once; a negative answer and one equal to the tab count both give 0; a stored selection is not replaced on rebind; and after clearSelections the provider is asked again. For scrolling, a row with saved state should keep its offset, and one without it should open at the selected tab only when a provider is present.

@@ -5,6 +5,8 @@
  * tab adapter from those maps, so recycled rows show the right tab and scroll offset. Tab clicks
  * may be vetoed by the optional interceptor, and each change is reported through changeListener:
  * onChanged when a selection is stored or defaulted, setValue when one is removed or cleared.
+ * A row without a stored selection starts on tab 0, unless the optional default tab provider
+ * names another of its tabs.
  */
 package com.galnovik.ss.adapter
 
@@ -37,6 +39,37 @@
         this.interceptor = interceptor
     }
 
+    /**
+     * Asked for the starting tab of a row that has no stored selection; without one such a row
+     * starts on tab 0.
+     */
+    private var defaultTabProvider: DefaultTabProvider? = null
+
+    fun getDefaultTabProvider(): DefaultTabProvider? {
+        return defaultTabProvider
+    }
+
+    /**
+     * Selections already stored are kept; call clearSelections to have rows ask the new provider
+     * on their next bind.
+     */
+    fun setDefaultTabProvider(defaultTabProvider: DefaultTabProvider?) {
+        this.defaultTabProvider = defaultTabProvider
+    }
+
+    /**
+     * An answer outside the category's tabs, e.g. a remembered index that is now too large, falls
+     * back to tab 0.
+     */
+    private fun defaultTabFor(data: Category?): Int {
+        val tabCount: Int = data?.categoryTabs?.size ?: 0
+        if (data == null || tabCount == 0) {
+            return 0
+        }
+        val tab: Int = defaultTabProvider?.getDefaultTab(data, getItemPosition(data)) ?: 0
+        return if (tab in 0 until tabCount) tab else 0
+    }
+
     // position -> selections
     private val selectedPositions: MutableMap<Int, Int> = TreeMap()
 
@@ -68,8 +101,8 @@
     }
 
     /**
-     * Reported through setValue, the removal path; each row bound afterwards defaults back to tab
-     * 0 and fires onChanged again.
+     * Reported through setValue, the removal path; each row bound afterwards goes back to its
+     * default tab, asking the default tab provider if there is one, and fires onChanged again.
      */
     fun clearSelections() {
         selectedPositions.clear()
@@ -85,11 +118,11 @@
         viewHolder?.let {
             it.getView<RecyclerView>(R.id.category_chooser_item_list)?.let { tabList ->
                 var selected: Int? = selectedPositions[getItemPosition(data)]
-                // First bind of a row stores tab 0 and reports it, e.g. row 3 bound for the first
-                // time turns the map into {3=0}.
+                // First bind of a row stores its default tab and reports it, e.g. row 3 bound for
+                // the first time turns the map into {3=0}, or {3=2} if the provider answers 2.
                 if (selected == null) {
                     // set default selection
-                    selected = 0
+                    selected = defaultTabFor(data)
                     selectedPositions[getItemPosition(data)] = selected
                     changeListener?.onChanged(selectedPositions)
                 }
@@ -110,6 +143,11 @@
                 // passes null.
                 val layoutState: Parcelable? = layoutStates[getItemPosition(data)]
                 tabList.layoutManager?.onRestoreInstanceState(layoutState)
+                // With a provider the selected tab may start out of view, so a row with no saved
+                // scroll state opens at that tab.
+                if (defaultTabProvider != null && layoutState == null && selected > 0) {
+                    tabList.layoutManager?.scrollToPosition(selected)
+                }
                 tabAdapter.setSelectionListener(object : ValueObserver<Int> {
                     override fun onChanged(value: Int) {
                         saveSelection(value)
@@ -158,4 +196,12 @@
         fun intercept(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean
     }
 
+    /**
+     * Names the tab a category starts on. The position is that of the category's row, the result
+     * an index into the category's tabs.
+     */
+    fun interface DefaultTabProvider {
+        fun getDefaultTab(category: Category, position: Int): Int
+    }
+
 }
